When this replacement runs without an input session, it splices the stored value's text using the packed selection range. If that range is reversed, with the end before the start as a backwards selection leaves it, it throws an IndexOutOfBoundsException instead of replacing anything. Callers whose values can carry reversed selections should be able to ask for such a range to be treated as the same span with its ends in order. Existing callers must keep today's behaviour, including the exception, unless they opt in. The session path should stay as it is.

Without a session (`g` is null), `invoke` unpacks `this.value.b`: the start comes from the high 32 bits into `i2`, and the end from the low 32 bits into `i3`. When `i3 < i2` it throws, with the message "End index (i3) is less than start index (i2)." The comment above that check says reversed ranges are rejected rather than swapped, so the strictness is deliberate. It is still a gap for any owner whose value records a selection made backwards. Such a selection is an ordinary thing for a user to produce, and this path then has no way to handle it.

The session path is different. It sends a delete command and a commit command through `textFieldState.d`, and the processor uses its own selection, not `this.value`'s. So the reversed-range question belongs only to the direct splice. The option should affect that branch alone.

I considered making the splice always swap reversed ends. That would silently change a documented behaviour and remove an exception that some caller may rely on to catch inconsistent state. So I make it opt-in. A new final field, `normalizeReversedRange`, is set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`. Any existing `new ReplaceTextLambda(...)` call compiles unchanged and behaves as before. The unused `D0.k_2 extra` parameter stays where it is in both signatures, so argument order does not shift.

Inside the check, the throw now runs only when the flag is off. When the flag is on, `i2` and `i3` are swapped in place before anything reads them. Everything after the check then works unchanged. The prefix is `str2.substring(0, i2)`, the suffix is `str2.substring(i3, str2.length())`, and the cursor lands at `replacement.a.length() + i2`. All of these already assume `i2 <= i3`, so swapping the locals is enough to give the correct splice and cursor without touching that code. I considered building a fresh packed range with `Corner.textRange` instead. That adds nothing, because the splice only needs the two ints.

Examples with text "abcd" and replacement "XY":
- Range (1,3) gives "aXYd" with the cursor collapsed at 3, with or without the flag.
- Range (3,1) with the flag off throws "End index (1) is less than start index (3).", exactly as now.
- Range (3,1) with the flag on is swapped to (1,3). The prefix is "a" and the suffix is "d", so the result is "aXYd" with the cursor at 1 + 2 = 3. That is the same result as the forward selection, which is the point.

Edge cases:
- A collapsed range (2,2) has `i3 == i2`. It never enters the check, so it behaves the same either way and inserts at the caret.
- Ranges whose ends lie outside the string are not covered by the flag. Swapping keeps both ends non-negative if they were, but an end past `str2.length()` still makes `substring` throw as it does now. The option is about order, not clamping, and I keep it that narrow so out-of-range values still surface loudly.
- The early return for `isEnabled` or a missing focus happens before any of this and does not change.

Besides the constructor and the check, I need to update the explanatory comments. The file header says the stored value's text is spliced directly. It should also mention that a reversed range is rejected unless the option is set. The comment over the check currently claims reversed ranges are always rejected. That becomes false once the flag exists, so it needs rewording.

A test should cover four cases: the five-argument constructor still throws on (3,1); the six-argument constructor with `true` produces "aXYd" and a cursor at 3 for (3,1); the same constructor with `false` still throws; and a forward range gives identical output under both settings. It would also be worth checking that the session path is untouched when the flag is on, since `this.value` is never consulted there.

@@ -3,7 +3,9 @@
  * the current selection with it and returns TRUE; otherwise it returns FALSE and changes nothing.
  * With an input session, a delete and a commit command are run through the field's edit processor,
  * and the result goes to both the session and onValueChange. Without one, the stored value's text
- * is spliced directly and the cursor is placed after the inserted text.
+ * is spliced directly and the cursor is placed after the inserted text. A reversed range in the
+ * stored value is rejected on that path, unless normalizeReversedRange is set, in which case its
+ * ends are put in order before splicing.
  */
 package app.input;
 
@@ -22,13 +24,22 @@
 
     public final L0.A_2 value;
 
+    // When true, a reversed range in value (end before start) is swapped instead of rejected.
+    public final boolean normalizeReversedRange;
+
     public ReplaceTextLambda(boolean isEnabled, boolean isFocused, w0_2 state, D0.k_2 extra,
                              L0.A_2 value) {
+        this(isEnabled, isFocused, state, extra, value, false);
+    }
+
+    public ReplaceTextLambda(boolean isEnabled, boolean isFocused, w0_2 state, D0.k_2 extra,
+                             L0.A_2 value, boolean normalizeReversedRange) {
         super(1);
         this.isEnabled = isEnabled;
         this.isFocused = isFocused;
         this.state = state;
         this.value = value;
+        this.normalizeReversedRange = normalizeReversedRange;
     }
 
     @Override
@@ -70,9 +81,15 @@
 
             String str2 = str;
 
-            // A range whose end is before its start is rejected instead of being swapped.
+            // A range whose end is before its start is rejected instead of being swapped, unless
+            // normalizeReversedRange is set, in which case the two ends are swapped first.
             if (i3 < i2) {
-                throw new IndexOutOfBoundsException("End index (" + i3 + ") is less than start index (" + i2 + ").");
+                if (!this.normalizeReversedRange) {
+                    throw new IndexOutOfBoundsException("End index (" + i3 + ") is less than start index (" + i2 + ").");
+                }
+                int start = i3;
+                i3 = i2;
+                i2 = start;
             }
 
             StringBuilder sb = new StringBuilder();
